Menu elements can be cut short only in one direction. A running destroy animation can be ended at once, so the element is hidden immediately. There is no matching way to finish an appear animation, and no single call that shows or hides an element without animating at all. Screens that must be correct on their very first frame have to animate their elements in anyway. Examples are a state restored after resume, or a dialog reopened in place. Please let any element be shown at rest immediately, and be shown or hidden with no animation, in the same generic way the destroy shortcut already works.

Today the base class has exactly one animation shortcut, forceDestroyToEnd. It goes through getFactor(), sets the factor's values to 0 and 0, and stops it. Because it only uses the abstract getFactor(), it works for every subclass without any of them overriding it. The controller already calls it on elements. There is nothing symmetric for the other direction. Once appear() has started, the element spends however many ticks its FactorYio needs to climb towards 1. During that time applyAnimation keeps viewPosition displaced, shrunk or collapsed, depending on the animation kind.

The need follows from applyAnimation itself. Its javadoc says that at f = 1 the view rectangle equals the resting position, and the early return for f >= 1 enforces this. So an element is "fully shown" whenever its factor reads at least 1. A helper that forces the factor to 1 and stops it is therefore the exact mirror of forceDestroyToEnd. Every animation kind, DEFAULT included, then resolves to the resting rectangle on the next move().

Take an element with Animation.UP, a resting y of 100, and a screen height of 800. Right after appear() the factor probably starts near 0. The shift is then (1 - 0) * (800 - 100) = 700, so the element sits with its bottom edge at the top of the screen. At f 0.5 the shift is 350, as the comment in applyAnimation works out. After the new forceAppearToEnd the factor is 1 and applyAnimation returns straight after setBy, so the shift is 0 at once. The same holds for FROM_CENTER: the view width is 0 at f = 0 and becomes the full position.width immediately.

I use setValues(1, 0) followed by stop(), the same two calls forceDestroyToEnd already makes, only with 1 in place of 0. I infer that the second argument of setValues is the speed or gradient. Zero there and a stop() should leave the factor parked at the value given, exactly as the destroy shortcut relies on. I do not touch any FactorYio method the file does not already call.

Besides the two "finish now" helpers, callers want a single call that shows or hides an element with no animation. I add two concrete methods for this: one calls appear() and then forceAppearToEnd(), the other calls destroy() and then forceDestroyToEnd(). I considered only forcing the factor, without calling appear() or destroy(). That would skip whatever the subclass does besides animating, such as switching touchability or resetting internal state, and the element would be half set up. Calling the real lifecycle method first and then snapping the factor keeps each subclass's own logic intact. The only thing dropped is the in-between frames. The order matters: appear() probably resets the factor to start from 0, so forcing it before appear() would be undone.

These methods are concrete and non-abstract on the base class, like onPause, onResume and pressArtificially. No existing subclass has to change. Every line that uses the class today compiles and behaves as before: forceDestroyToEnd keeps its body, and nothing in the hit tests or applyAnimation changes. A subclass whose factor is not the thing that drives its look could still override forceAppearToEnd, just as it could override forceDestroyToEnd.

Edge cases. If appearInstantly is called on an element that is already fully shown, appear() may restart the animation. The forced factor then puts it straight back at rest, so the net effect is a no-op visually. For elements whose isVisible tests get() > 0, the element reports visible right after forceAppearToEnd, since the factor is 1. After destroyInstantly it reports invisible, matching the existing comment on forceDestroyToEnd. If a subclass's appear() ignores the call while it is already visible, the forced end still leaves it at rest, which is the desired outcome anyway.

I also document the abstract destroy() and appear() declarations so that a reader of the contract sees that an instant variant exists. I extend the javadoc of forceDestroyToEnd to point at its new counterpart. The file header gets one sentence saying that either animation can be ended at once or skipped, so the summary stays true. No other comment becomes false: the applyAnimation notes about f = 1 and f >= 1 already describe exactly what the new helper relies on.

What else has to change: nothing outside the base class for the feature itself. Places like a resume path could later switch to appearInstantly, but that is up to callers and is not part of this change.

A test should pin down the following. After appearInstantly on an element with any animation kind, the factor reads 1 and the view rectangle computed by applyAnimation equals the resting position. After destroyInstantly the factor reads 0 and an element that tests get() > 0 reports invisible. Calling forceAppearToEnd in the middle of an appear, for instance at f 0.5 with the UP example above, must take the shift from 350 to 0 on the next move().

@@ -1,6 +1,7 @@
 /*
  * Defines what each menu element must provide: a per-tick move(), appear and destroy driven by the
  * FactorYio from getFactor(), a visibility test, touch handling, and the MenuRender that draws it.
+ * Either animation can be ended at once, or skipped entirely by showing or hiding instantly.
  * It also gives empty default hooks for the wheel, pause, resume and artificial presses. Two kinds
  * of static helper are shared: hit tests that include the rectangle edges, and applyAnimation,
  * which derives an element's animated rectangle from its resting one.
@@ -45,9 +46,15 @@
     public abstract RectangleYio getPosition();
 
 
+    /**
+     * Starts the destroy animation. destroyInstantly() hides the element without it.
+     */
     public abstract void destroy();
 
 
+    /**
+     * Starts the appear animation. appearInstantly() shows the element without it.
+     */
     public abstract void appear();
 
 
@@ -108,12 +115,46 @@
 
 
     /**
+     * Shows the element with no appear animation: it sits at its resting position from this
+     * frame on. Whatever appear() does besides starting the factor, such as touchability, still
+     * happens.
+     */
+    public void appearInstantly() {
+        // appear() comes first, since it may restart the factor that is then forced to its end.
+        appear();
+        forceAppearToEnd();
+    }
+
+
+    /**
+     * Hides the element with no destroy animation. Whatever destroy() does besides starting the
+     * factor still happens.
+     */
+    public void destroyInstantly() {
+        destroy();
+        forceDestroyToEnd();
+    }
+
+
+    /**
      * Ends a running destroy animation at once, so the element is hidden from this frame on.
+     * forceAppearToEnd() is the counterpart for the appear animation.
      */
     public void forceDestroyToEnd() {
         // Works through getFactor(), so it applies to any subclass. For the elements whose
         // isVisible tests get() > 0, the element reports invisible right after this.
         getFactor().setValues(0, 0);
+        getFactor().stop();
+    }
+
+
+    /**
+     * Ends a running appear animation at once, so the element is shown at rest from this frame on.
+     */
+    public void forceAppearToEnd() {
+        // The factor is left at exactly 1, which applyAnimation treats as the resting rectangle
+        // for every animation kind. Elements whose isVisible tests get() > 0 report visible.
+        getFactor().setValues(1, 0);
         getFactor().stop();
     }
 
